When the preheat banner has more than four activities, the later ones sit on pages that only a swipe reveals, so a user who never swipes sees just the first four. The banner should turn its pages by itself, about every five seconds, returning to the first page after the last and keeping the page dots in step. It must hold still while a finger is on it and do no turning while its window is not visible. A single page must never move. When a refresh brings no activities, turning must stop and leftover page dots must disappear together with the pager.

The banner puts four activities on a page, and fillData works out the number of pages with a ceiling division. Nothing in fillData moves the pager once the adapter is installed, so every page after the first depends on the user noticing the dots and swiping. With nine beans the count is 3, the indicator starts at page 0, and five of the nine activities stay out of sight until somebody swipes. For a view whose job is to announce activities, that is a real gap.

The same method has a smaller flaw that matters more once pages move. The branch for a null or empty list shows the text and hides the pager, but it does not touch mBannerIndicator. If a list of nine is followed by an empty one, the three dots remain visible next to the "no activity" text. Since that branch now also has to say that there are no pages to turn, I hide the indicator there too, so the empty state is consistent.

The core is one Runnable that moves the pager to the page after getCurrentItem, modulo the page count, and then posts itself again after five seconds. Reading the position from the pager each time, rather than keeping my own counter, means a manual swipe needs no bookkeeping: if the user drags from page 0 to page 2 of three, the next automatic turn computes (2 + 1) % 3 and goes to page 0. The dots need no extra code either, because setCurrentItem notifies page-change listeners, and the class already has one that keeps the current dot in step.

The page count is today a local variable inside the branch for more than four beans. The turning code needs it later, so it becomes the field mPageCount, computed for every non-empty list with the same formula. Three beans give 1, four give 1, five give 2 and nine give 3. The indicator still receives the same number as before, and the test for more than four beans still decides whether it shows. I keep that condition as it stands, because it agrees with having more than one page.

Three things decide whether a turn should be pending: more than one page, a visible window, and no finger on the view. Rather than scatter start and stop calls, I put the decision in one method, updateAutoScroll, which always removes the pending callback and posts a new one only if all three hold. Removing first matters because fillData can run repeatedly on the same view; without it, each refresh would leave another chain running and the pages would turn faster and faster. It also means that a refresh restarts the full five seconds, which suits an adapter that has just been replaced.

For visibility I use onWindowVisibilityChanged instead of asking the host activity to call start and stop methods. HQGamePreheatActivity finds the view and calls fillData with previewActivityList, and it should not have to learn a lifecycle contract for this. The framework invokes the callback on attach with the window's visibility, when the window is hidden or shown again, and with GONE on detach. I store the value passed in rather than querying getWindowVisibility, because during detach the query can still answer with the old state. That also keeps a pending callback from holding on to a view that has left its window.

Touch handling goes into dispatchTouchEvent, since the pager consumes the gestures and an onTouchEvent on the outer view would probably miss most of them. There is a trap here: if nothing under the finger accepts the down event, the matching up never arrives, and a flag set blindly on down would freeze the banner for good. So I call super first and set mTouching to its result on down, then clear it on up or cancel. A parent that takes over the gesture sends a cancel, which resumes turning. I also clear the flag on any window visibility change, in case a gesture is cut off by a detach.

Order inside fillData is worth care. The call to updateAutoScroll sits at the very end, after both branches, so it sees the final page count and the new adapter. When the list is empty, mPageCount is 0, the pending callback is removed and none is posted, so the modulo in the Runnable never divides by zero. When fillData runs before the view is attached, mWindowVisible is still false and nothing is scheduled; the visibility callback starts the turning later.

Turning from the last page back to the first uses the ordinary animated setCurrentItem, so the pager glides backwards over the pages. An endless forward loop would need an adapter that reports a much larger count, and then the positions would no longer match the dots. That is too much disturbance for a small visual gain. One limit remains: hiding only this view or a parent, while the window stays visible, does not pause it. That costs one cheap callback every five seconds, which I accept.

A test should pin down the schedule with a controllable main looper. With nine beans in a visible window, the current item should go 0, 1, 2, 0 at five-second steps; with four beans it should stay at 0. A down event that is accepted should hold the page past five seconds, and an up should resume after a full interval. Filling twice should still give one turn per interval, hiding the window should stop the turning, and filling with nine beans and then an empty list should leave both pager and indicator GONE.

@@ -3,7 +3,9 @@
  * activity" text. fillData shows only the text for a null or empty list. Otherwise it hides the
  * text, shows the pager and installs a fresh ActivityViewPagerAdapter. The indicator appears only
  * when there are more than four beans, using the same ceiling page count as the adapter, and a
- * page-change listener keeps its current dot in step with the pager.
+ * page-change listener keeps its current dot in step with the pager. When there is more than one
+ * page the pager also turns by itself, wrapping to the first page after the last. It holds still
+ * while the view is touched and while its window is not visible.
  */
 package com.netease.mint.platform.hqgame.preheat;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,27 @@
 
 public class HqActivityBannerView extends RelativeLayout {
 
+    /** Time each page stays in place before the pager turns by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private Context mContext;
     private ViewPager mActivityViewPager;
     private CircleIndicator mBannerIndicator;
     private TextView mTvNoActivity;
+    private int mPageCount;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    /**
+     * Turns to the next page and schedules itself again. It is only posted by updateAutoScroll,
+     * which guarantees more than one page.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivityViewPager.setCurrentItem((mActivityViewPager.getCurrentItem() + 1) % mPageCount);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * Kept in a final field so the same instance can be removed before being added, which stops
      * repeated fillData calls from registering it more than once.
@@ -70,13 +90,15 @@
         if (activityBeans == null || activityBeans.size() < 1){
             mTvNoActivity.setVisibility(VISIBLE);
             mActivityViewPager.setVisibility(GONE);
+            mBannerIndicator.setVisibility(GONE);
+            mPageCount = 0;
         }else{
+            // Same ceiling as the adapter's getCount: 9 beans give 3 pages.
+            mPageCount = activityBeans.size()%4 == 0 ? activityBeans.size()/4 : (activityBeans.size()/4 + 1);
             // Four or fewer beans fit on one page, so the indicator is hidden.
             if (activityBeans.size() > 4){//超过4个activity才展示指示器
                 mBannerIndicator.setVisibility(VISIBLE);
-                // Same ceiling as the adapter's getCount: 9 beans give 3 dots.
-                int count = activityBeans.size()%4 == 0 ? activityBeans.size()/4 : (activityBeans.size()/4 + 1);
-                mBannerIndicator.initData(count, 0);
+                mBannerIndicator.initData(mPageCount, 0);
                 // Starts the indicator at the first page to match the newly installed adapter.
                 mBannerIndicator.setCurrentPage(0);
                 mActivityViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -91,5 +113,42 @@
             ActivityViewPagerAdapter adapter = new ActivityViewPagerAdapter(mContext, activityBeans);
             mActivityViewPager.setAdapter(adapter);
         }
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending turn, then schedules one if the pager may move right now.
+     */
+    private void updateAutoScroll(){
+        removeCallbacks(mAutoScrollTask);
+        if (mPageCount > 1 && mWindowVisible && !mTouching){
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no turn stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        mTouching = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            // An unhandled down is never followed by an up, so it must not pause the pager.
+            mTouching = handled;
+            updateAutoScroll();
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mTouching = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 }
